When the server does not report the download size, the update dialog shows nothing useful. A length of 0 makes the running byte count land on a bar whose maximum is 100, so the bar fills almost at once. A negative length, the usual "unknown" value from an HTTP connection, yields negative percentages, so the bar stays empty. Either way the user cannot tell whether the update is still arriving. When the size is unknown, the dialog should show a busy bar and a readable "downloaded so far" amount that keeps updating. Known sizes should keep the percentage bar they have today.

The constructor always builds a horizontal dialog with `setMax(100)`. In `doInBackground` the copy loop chooses between two publishing modes by testing `this.dataLength != 0`. If the length is non-zero it publishes `(readTotalCount / this.dataLength) * 100`. Otherwise it publishes the raw running total and the last chunk size. `onProgressUpdate` ignores that difference and passes `values[0]` straight to `dialog.setProgress`, so in the unknown case a byte count is set against a maximum of 100.

That gives two separate failures. With `dataLength` 0, the first 4096-byte chunk publishes 4096, and the bar sits at its maximum for the whole download. With a negative length the `!= 0` test treats it as known. A caller passing -1 after reading 2048 bytes gets (2048 / -1) * 100 = -204800, and that goes to `setProgress`. The caller builds the task from a `datalen` it computes, which is probably a content length and can plausibly be -1 when the server omits the header. So "unknown" has to cover zero and negative values alike, not just 0.

I want one predicate that decides this, and I want every place that currently asks the question to use it. A small private `isLengthKnown()` returning `dataLength > 0` does that. The loop's branch uses it, the constructor uses it to set up the dialog, and `onProgressUpdate` uses it to interpret `values[0]`. If I left the loop on `!= 0` and only changed the display, a -1 length would still publish negative percentages and the display would misread them as byte counts.

For the display itself, the progress bar can only show a fraction of a known whole, so with no whole an indeterminate bar is the honest choice. `ProgressDialog.setIndeterminate(true)` does that without changing the style. Something still has to move, or the user cannot tell a stalled download from a slow one. The dialog's message area suits this: a text such as "已下载 12 KB" that grows as chunks arrive, matching the Chinese wording already used for the title and cancel button.

There is a platform detail to respect. An alert dialog hides its message view when no message is set at the time it is first shown, and later `setMessage` calls only change the text. So the initial message must be in place before the task shows the dialog. I set it in the constructor, right after `setMax(100)` and before `setProgressDialog`, alongside `setIndeterminate(true)`, and only when the length is unknown. Known-length dialogs get no message and look exactly as they do now. I leave the number and percent text formats alone rather than reaching for setters that depend on a newer platform level than the rest of this class seems to assume.

Formatting stays in plain integer arithmetic so it needs no new imports or locale handling. Below one megabyte the text is whole kilobytes, bytes / 1024. From one megabyte up it is megabytes with one decimal, built from the quotient and the remainder times ten divided by 1048576. For example, 2048 bytes reads "已下载 2 KB", and 1536000 bytes is 1 whole megabyte with a remainder of 487424, whose tenths digit is 4, so it reads "已下载 1.4 MB". Zero bytes gives "已下载 0 KB", which is the constructor's starting text. The helper takes a long, so the constructor can pass 0 and `onProgressUpdate` can pass the int it receives.

`onProgressUpdate` becomes a two-way branch. For a known length it calls `dialog.setProgress(values[0])` exactly as today. For an unknown length it calls `dialog.setMessage` with the formatted running total from `values[0]` and never touches the progress value. The second published value, the chunk size, is still sent and still unused. I keep the publish call as it is so nothing else about the loop changes.

The comments need updating to stay true. The field comment on `dataLength` says only 0 means unknown and that it "switches progress reporting to raw byte counts". It now has to say that any value of 0 or below means unknown and that the dialog becomes indeterminate with a size message. The comment in `onProgressUpdate` claims the running total "is still set against the dialog's max of 100", which will be false, so I rewrite it. The loop's comment about publishing the running total and last chunk size remains accurate.

Known-length behaviour is unchanged. A 8192-byte download with `dataLength` 8192 still publishes 25 after 2048 bytes and the bar still reads a quarter full. The constructor's signature, the `FileNotFoundException` timing, the result values, and the post-execute navigation are all untouched, so the caller's `new AutoUpdateDownload(context, downloadFile, datalen)` compiles and behaves as before for positive lengths.

A test should pin down the predicate's boundary: lengths 0 and -1 must both take the message path, and a length of 1 must take the percentage path. It should check the formatter at 0, 1023, 1024, 1048575, 1048576 and 1536000 bytes, expecting "0 KB", "0 KB", "1 KB", "1023 KB", "1.0 MB" and "1.4 MB". An instrumented check should confirm that an unknown-length dialog is indeterminate and that its message is visible from the moment it appears.

@@ -31,8 +31,9 @@
 	private InputStream fileInput;
 	private OutputStream fileOutput;
 	/**
-	 * Expected body size in bytes; 0 means unknown and switches progress reporting to raw byte
-	 * counts.
+	 * Expected body size in bytes; 0 or any negative value means unknown. An unknown length
+	 * switches progress reporting to raw byte counts and turns the dialog into an indeterminate bar
+	 * with a message showing how much has been downloaded so far.
 	 */
 	private long dataLength;
 	private Activity context;
@@ -56,6 +57,12 @@
 		});
 		dialog.setProgress(0);
 		dialog.setMax(100);
+		if (!isLengthKnown()) {
+			// No total to measure against: show a busy bar and the downloaded size instead. The
+			// message is set now so the dialog shows its message area from the start.
+			dialog.setIndeterminate(true);
+			dialog.setMessage(formatDownloaded(0));
+		}
 		this.setProgressDialog(dialog);
 	}
 	
@@ -114,7 +121,7 @@
 				while (readCount >= 0) {
 					fileOutput.write(dataBuffer, 0, readCount);
 					readTotalCount += readCount;
-					if (this.dataLength != 0) {
+					if (isLengthKnown()) {
 						this.publishProgress((int) ((readTotalCount / this.dataLength) * 100));
 					} else {
 						// With unknown length, the running total and the last chunk size are
@@ -154,7 +161,30 @@
 
 	protected void onProgressUpdate(Integer... values) {
 		// values[0] is a percentage when the length is known. Otherwise it is the running byte
-		// total, which is still set against the dialog's max of 100.
-		dialog.setProgress(values[0]);
+		// total, which is shown as a size in the dialog's message.
+		if (isLengthKnown()) {
+			dialog.setProgress(values[0]);
+		} else {
+			dialog.setMessage(formatDownloaded(values[0]));
+		}
     }
+
+	/**
+	 * True when a usable body size was given; 0 and negative values count as unknown.
+	 */
+	private boolean isLengthKnown() {
+		return this.dataLength > 0;
+	}
+
+	/**
+	 * Text for the downloaded amount: whole kilobytes below one megabyte, otherwise megabytes with
+	 * one decimal.
+	 */
+	private static String formatDownloaded(long bytes) {
+		final long mega = 1024 * 1024;
+		if (bytes < mega) {
+			return "已下载 " + (bytes / 1024) + " KB";
+		}
+		return "已下载 " + (bytes / mega) + "." + ((bytes % mega) * 10 / mega) + " MB";
+	}
 }
